The delete and set-default buttons on the ringback tone list do not reliably act on the tone the user pressed them for. Delete reads the selected row only when the confirmation is accepted. If a player event moves the selection while the dialog is open, a different tone can be deleted. Set-default opens its non-cancellable progress dialog before checking that a tone is selected, so with no ring the dialog never closes. Its success broadcast also names whatever row is selected when the reply arrives. Each action should stay bound to the tone chosen when its button was pressed.

Every action handler in this adapter finds its ring through `list.getRingAt(selectedPosition)`. The player observer keeps changing that field. `onPlayStarted` sets `selectedPosition = pos` for every start on the shown list. `onPlayError` does the same, and the delete success path resets it to -1. So the field means "the row the player last talked about", not "the row whose button the user pressed". When a handler reads it later than the press, it can name another ring.

The delete flow shows this most clearly. `deleteListener.onClick` only builds an `AlertDialog`. The ring is looked up inside the positive button's handler, and the comment there even says it "follows selectedPosition at that moment". The confirmation can stay open for as long as the user likes, and the player keeps running. A start or error event on the same list in that time probably moves `selectedPosition` without any input from the user. Then `deleteRing` goes out with the `ctcid` or `cucid` of a tone the user never chose.

Here is an example with five rings. The user's row is at position 2, so `selectedPosition` is 2 and `isPlaying` is true. The user presses delete. Before they confirm, the player reports `onPlayStarted` for position 3, or `onPlayError` for position 3. Today, confirming deletes the ring at index 3. With the change, the ring at index 2 is read when the delete button is pressed and kept in a final local. The confirm handler uses that local, so index 2 is deleted no matter what the player reports in between.

The same lookup has a second weakness. If the ring is null, the present confirm handler has already called `showProgress` and then reads `ring.ctcid` or `ring.cucid`. For ct and cu that throws while a non-cancellable dialog is up. Reading the ring at press time lets me return before any dialog is built, so a press with no ring does nothing.

The set-default flow has the same problem in two forms. In `setDefaultListener` the order is wrong: `showProgress("正在设置...")` runs first, and only then does it look up the ring and return if it is null. `showProgress` builds a dialog with `setCancelable(false)`, and on that early return nothing calls `dismissProgress`. With `selectedPosition` at -1, for example right after a delete has reset it, the lookup presumably yields null. Today that leaves the user facing a spinner they cannot close. I move the null check before `showProgress`, so a missing ring returns before any dialog exists.

The second form is in `setDefaultCallback.onResult`. The id it stores comes from `pendingDefaultCid`, which is captured correctly when the request is sent. But the ring it broadcasts on `OBSERVER_RING_CHANGE` with operation 16 is looked up again inside the observer callback, through `selectedPosition` at notification time. The ct and cu requests are asynchronous, and player events go on arriving while they are in flight. So the tone saved as default and the tone named in the broadcast can differ, or the broadcast can be skipped because the position no longer resolves.

I fix this by pairing `pendingDefaultCid` with a new field that holds the ring itself. The ct and else branches of `setDefaultListener` set it next to the id they send. `onResult` copies it into a final local, clears the field, and the observer callback sends that local. `onResult` already relies on `pendingDefaultCid` staying put between send and reply. The progress dialog blocks a second press while a request is pending, so a single field is enough and no queue is needed.

The cm branch sends no request and closes the dialog right away, so nothing would ever read a stored ring there. I leave the new field unset in that branch, and the branch otherwise behaves exactly as before: it records `pendingDefaultCid = ring.cid` and calls `dismissProgress`. In `onError` I clear the field after `dismissProgress`. A failed request should not leave a ring behind. I do not touch the error-code handling, the phone-number dialog or the toast text.

I considered the other approach the code suggests: give each action button its own position when `getView` binds the expanded row. In that branch `position == selectedPosition` holds at bind time, so a tag on the button would carry the right index. But the button views are reached through `ViewFinder`, which probably keeps its own lookup state on views. Hanging more state on the same children risks a clash I cannot rule out. Reading the ring once, when the button is pressed, gives the same guarantee without touching view binding. For set-default and delete the press is the only moment that matters.

`giveListener` already looks up its ring in `onClick` and starts the activity right away, so it has no gap to fix. `retryPlayListener` passes `selectedPosition` straight to `playFromList` at the moment of the press, which is what retry should do. I leave both alone. The comment on the `selectedPosition` field says the handlers "read their ring here". That stays true, but it should also say the read happens when the button is pressed, and I update it to say so.

The comment inside the confirm handler that says the ring "follows selectedPosition at that moment" becomes false and has to go. The comment in `setDefaultListener` that notes the dialog is already showing when the null check runs also becomes false. I replace it with one that explains why the check comes first. The comment in `setDefaultCallback` that describes looking up the ring at notification time is replaced as well. The class-level notes and the `setDefaultListener` description still hold as written.

There are a few edge cases. If the list is swapped by `vipObserver` while a set-default request is in flight, the broadcast still names the ring that was sent. That is right, because that is the tone the backend now treats as the default. `ringChangeObserver` only checks the operation code and whether `list` is set before calling `notifyDataSetChanged`. It does not read the ring, so handing it the captured ring changes nothing in this adapter. Other listeners on that channel now get the ring that matches the stored id. If delete is pressed and the ring is null, no dialog opens at all. Before, a dialog opened and, for ct and cu, a crash followed on confirming.

A test should put the adapter into the expanded state at one position and press delete. It should then fire `onPlayStarted` for another position on the same list id before confirming, and check that the delete request carries the first ring's id. A second test should clear `selectedPosition` to -1 and press set-default. It should check that no progress dialog is shown and no request goes out. A third test should start a ct or cu set-default, move `selectedPosition` before the callback fires, and check that the `OBSERVER_RING_CHANGE` listener gets the ring that was sent, with operation 16.

Nothing changes in how callers build or feed the adapter. `DDListFragment` still constructs it with an activity. The public `setDefaultCallback` field keeps its name and type. The stored `DEFAULT_CAILING_ID` preference and the observer channels keep their formats and codes, and the user-visible texts stay as they are.

@@ -86,6 +86,12 @@
      */
     private String pendingDefaultCid = "";
     /**
+     * Ring the pending ct or cu set-default request was sent for. It is captured when the button
+     * is pressed, so the change broadcast names that ring even if selectedPosition moves before
+     * the reply arrives, and it is cleared once the reply is handled.
+     */
+    private RingData pendingDefaultRing;
+    /**
      * Filled by DefaultQueryCallback from the cu ring box and passed with cuDefaultName to
      * CucRingService.setDefaultRing.
      */
@@ -93,7 +99,8 @@
     private String cuDefaultName;
     /**
      * Index into list of the row the player last reported, or -1 for none; the delete,
-     * set-default, give and retry handlers all read their ring here.
+     * set-default, give and retry handlers all read their ring here at the moment their button is
+     * pressed, because player events may move it afterwards.
      */
     private int selectedPosition = -1;
     /**
@@ -204,6 +211,12 @@
     private View.OnClickListener deleteListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            // The ring is read when the delete button is pressed, so a player event that moves
+            // selectedPosition while the dialog is open cannot change which tone gets deleted.
+            final RingData ring = list.getRingAt(selectedPosition);
+            if (ring == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("删除后将无法使用该彩铃，确定删除吗？");
@@ -212,9 +225,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.info(TAG, "delete cailing");
                     showProgress("正在删除...");
-                    // The ring is read when the user confirms, so it follows selectedPosition at
-                    // that moment.
-                    RingData ring = list.getRingAt(selectedPosition);
                     PlayerService ps = PlayerServiceHolder.getInstance().getPlayerService();
                     if (ps != null) {
                         // The player is reset before the request is sent.
@@ -297,18 +307,20 @@
         @Override
         public void onClick(View view) {
             Logger.info(TAG, "set default cailing");
-            showProgress("正在设置...");
-            // The progress dialog is already showing when the null check runs.
+            // The ring is checked before the dialog opens: the dialog cannot be cancelled, and
+            // nothing would close it if no ring is selected.
             RingData ring = list.getRingAt(selectedPosition);
             if(ring == null) {
                 return;
             }
+            showProgress("正在设置...");
             if (operatorType.equals(Carrier.cm)) {
                 pendingDefaultCid = ring.cid;
                 dismissProgress();
             }
             else if (operatorType.equals(Carrier.ct)) {
                 pendingDefaultCid = ring.ctcid;
+                pendingDefaultRing = ring;
                 String telnum = PrefsUtils.getString(RingDDApp.getContext(), "pref_phone_num");
                 CailingManager.getInstance().setDefaultRing(telnum, ring.ctcid, setDefaultCallback);
             }
@@ -316,6 +328,7 @@
                 // Any operator other than cm and ct takes this branch and sends the cucid, along
                 // with cuDefaultSet and cuDefaultName from the last ring box query.
                 pendingDefaultCid = ring.cucid;
+                pendingDefaultRing = ring;
                 CucRingService.getInstance().setDefaultRing(ring.cucid, cuDefaultSet, cuDefaultName, setDefaultCallback);
             }
 
@@ -335,14 +348,15 @@
             ToastUtil.show("已设置为默认彩铃");
             PrefsUtils.putStringApply(context, "DEFAULT_CAILING_ID", defaultCailingId);
             notifyDataSetChanged();
+            // The broadcast names the ring captured when the request was sent, since
+            // selectedPosition may have moved or been cleared while the request was in flight.
+            final RingData changedRing = pendingDefaultRing;
+            pendingDefaultRing = null;
             EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_RING_CHANGE, new EventCenter.ObserverCallback<ItemListener>() {
                 @Override
                 public void call() {
-                    // The ring is looked up when observers are notified, using selectedPosition at
-                    // that time.
-                    RingData ring = list.getRingAt(selectedPosition);
-                    if (ring != null) {
-                        observer.onItemUpdated(16, ring);
+                    if (changedRing != null) {
+                        observer.onItemUpdated(16, changedRing);
                     }
                 }
             });
@@ -351,6 +365,7 @@
         @Override
         public void onError(BaseResult baseResult) {
             dismissProgress();
+            pendingDefaultRing = null;
             // These two result codes open InputPhoneNumDialog, prefilled from user_phone_num;
             // every other code shows the result message as a long toast.
             if (baseResult.getCode().equals("999018") || baseResult.getCode().equals("999019")) {
